The configuration XML of an external credential is only available as raw text. Code that needs one setting has to cut it out by separator or character position, which breaks as soon as the text is laid out differently, and changing one setting means rebuilding the whole string. A credential should let callers read the value or values found at an XPath location, and replace the value at a location that matches exactly one place. Absent configuration reads as nothing found. Malformed XML, invalid expressions and ambiguous replacements must fail clearly. Existing accessors keep their results.

The credential carries its configuration as one string, xmlDeConfiguracion, mapped to an unbounded text column. The entity treats that string like any other text: tieneXmlDeConfiguracion says whether there is something in it, one overload takes a separator, and another takes two positions. None of them knows that the content is XML, so a caller that wants a single setting has to do the XML work by counting characters or splitting markup.

A small example shows how fragile that is. Take the text <c><idioma>es</idioma></c>, which is 26 characters long. Calling getXmlDeConfiguracion(11, 13) passes the length comparison, because 26 is greater than 13, and the substring gives "es". Now put one line break after the opening c tag. The document means the same, but every later character moves one place, and the same call gives ">e". Nothing fails; the caller simply receives a wrong setting.

Replacing a setting is no better. The only way in is setXmlDeConfiguracion, which assigns the complete string to the field. A caller that wants to change "es" to "fr" must find the spot in the text, build the new document by concatenation and remember to escape any ampersand or angle bracket in the value. That work belongs next to the field, where it can be done once and correctly.

I want the entity to answer questions about places in the document. The open point is how a caller names a place. I could define a fixed layout, for instance one child element per setting, but I do not know which layouts are already stored, and different applications probably use different ones. XPath avoids that decision: it reaches elements, attributes and nested structures alike, and it ships with the JDK, so no dependency is needed. No stored document has to change shape for this to work.

For reading I settle on two methods. getValoresDeXmlDeConfiguracion returns the text of every selected node in document order, and getValorDeXmlDeConfiguracion returns the first of those, or null when there is none. With the example above, the expression /c/idioma gives "es", with or without the line break. I return the text untouched, without trimming, because whitespace inside a setting may matter and the caller can trim it if it does not.

Null and an empty string already count as no configuration in tieneXmlDeConfiguracion, so the reading methods rely on that check and give an empty list, or null for the single value, without starting the parser. I keep that separate from text that is present but malformed. Returning nothing there would make a damaged configuration look like a missing setting, so the parse step throws IllegalStateException with the parser's exception as its cause. An invalid expression is the caller's mistake rather than the entity's state, so it becomes IllegalArgumentException. An expression that yields a number, such as count(/c/idioma), ends up there too, since I ask for a node set. One small consequence is that an invalid expression goes unnoticed when there is no configuration, which seems acceptable.

The parsing needs some care because the text comes from stored data. A configuration document has no reason to pull in other resources, so the parser runs with secure processing on and with an entity resolver that refuses every external reference. Such a document then fails like any other unreadable one, and reading a setting never opens a file or a connection. Reading from a StringReader also means that the declared encoding plays no part in decoding characters that are already in memory.

For writing, setValorEnXmlDeConfiguracion demands exactly one selected node. Zero matches would require inventing an element and choosing where it goes, which is the layout decision I am avoiding. Several matches would force a silent choice between changing the first and changing all of them. Both cases throw IllegalArgumentException with the expression and the count in the message. Without any configuration there is no document to change, so that case throws IllegalStateException. Every check happens before the field is assigned, so a failed call leaves the configuration as it was.

With the same example, replacing /c/idioma by "fr" leaves <c><idioma>fr</idioma></c> in the field. A value such as "a&b" is escaped by the serializer and reads back as "a&b". Setting the text of an element replaces everything inside it, nested elements included. I state that in the comment rather than forbid it, because an expression that points at a container is an explicit request from the caller.

Serializing through an identity Transformer has one default I do not want: it writes an XML declaration even when the stored text has none. I therefore omit the declaration unless the current text starts with one, and I carry over the declared encoding when the document has it. Beyond that, the serializer may normalise details such as attribute quoting, the form of empty elements or the exact wording of the declaration. These do not change the values, but they mean a replacement is not guaranteed to keep the rest of the text identical byte for byte. Reading never writes to the field.

The result goes through setXmlDeConfiguracion, so the property ends up with an ordinary new string and the persistence layer should treat it like any other change to it. The column stays as it is, and no parsed document is kept as state. Each call parses again. Configurations are probably small and read rarely, and holding a Document beside the string would raise the question of which one is right after a plain set.

Because the mapping sits on the getters, I have to avoid adding anything that looks like a persistent property. The new readers take an argument, the same as the separator and position overloads that already exist, and the helpers are private with names that do not begin with get. No new column can come out of this.

The existing overloads stay with their results. Removing them could break callers for no gain, and the administrator that exports credentials to a spreadsheet writes the complete text from getXmlDeConfiguracion, which must keep returning exactly what is stored. I do extend the comment on the position overload to say that positions count raw markup and that a setting is better read by expression, and I note at the column that nothing validates the XML when it is saved.

Tests should pin the reading of an element, an attribute and several repeated elements in order, and the same value from the example with and without the line break. They should cover null and empty configuration, malformed text, an invalid expression and a document with an external entity. For writing, they should check a replacement followed by a read, a value that needs escaping, the absence of a declaration where there was none, and that zero or several matches throw and leave the text unchanged.

@@ -7,10 +7,15 @@
  * into the field, so calling them changes the entity. Equality uses the id when both sides are
  * persisted and otherwise servidor, nombreDeUsuario and the application, with hashCode following
  * the same split. duplicar and copiarA copy associations deeply, while clonar and clonarDAO copy
- * scalars and at most share references.
+ * scalars and at most share references. Single values inside the configuration XML can be read and
+ * replaced through XPath expressions.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -29,6 +34,19 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO;
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -39,6 +57,12 @@
 import na.server.auto.dao.modelo.clases.seguridad.encriptacion.TextoEncriptadoDAO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * JOINED inheritance means any subclass keeps its extra columns in its own table, joined to
@@ -214,6 +238,57 @@
 		return xmlDeConfiguracion != null && !xmlDeConfiguracion.isEmpty();
 	}
 
+	// Text of the first node selected by the XPath expression, or null when there is no
+	// configuration or nothing matches. With <c><idioma>es</idioma></c>, "/c/idioma" gives "es".
+	public String getValorDeXmlDeConfiguracion(String expresionXPath) {
+		List<String> valores = getValoresDeXmlDeConfiguracion(expresionXPath);
+		return valores.isEmpty() ? null : valores.get(0);
+	}
+
+	// Text of every node selected by the XPath expression, in document order and without trimming.
+	// Gives an empty list when there is no configuration. Malformed XML throws
+	// IllegalStateException and an invalid expression throws IllegalArgumentException.
+	public List<String> getValoresDeXmlDeConfiguracion(String expresionXPath) {
+		List<String> resultado = new ArrayList<String>();
+		if (tieneXmlDeConfiguracion()) {
+			NodeList nodos = seleccionarNodos(analizarXmlDeConfiguracion(), expresionXPath);
+			for (int i = 0; i < nodos.getLength(); i++) {
+				resultado.add(nodos.item(i).getTextContent());
+			}
+		}
+		return resultado;
+	}
+
+	// The expression has to select nodes; one that yields a number or a boolean is rejected like a
+	// badly written one.
+	private NodeList seleccionarNodos(Document documento, String expresionXPath) {
+		try {
+			return (NodeList) XPathFactory.newInstance().newXPath().evaluate(expresionXPath, documento,
+					XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException("La expresión XPath no es válida: " + expresionXPath, e);
+		}
+	}
+
+	// Parses the current text on every call, so the string field stays the only state. External
+	// references are refused: the configuration must be self-contained.
+	private Document analizarXmlDeConfiguracion() {
+		try {
+			DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+			fabrica.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder constructor = fabrica.newDocumentBuilder();
+			constructor.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String idPublico, String idDeSistema) throws SAXException {
+					throw new SAXException("El XML de configuración no puede usar referencias externas");
+				}
+			});
+			return constructor.parse(new InputSource(new StringReader(xmlDeConfiguracion)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("No se ha podido leer el XML de configuración", e);
+		}
+	}
+
 	// Same splitting rules as the servidor overload, applied to the configuration XML.
 	@Transient
 	public String[] getXmlDeConfiguracion(String separador) {
@@ -230,7 +305,8 @@
 		return getXmlDeConfiguracion();
 	}
 
-	// Same three-way choice as the servidor range overload, applied to the configuration XML.
+	// Same three-way choice as the servidor range overload, applied to the configuration XML. The
+	// positions count raw markup, so use getValorDeXmlDeConfiguracion to read a single setting.
 	public String getXmlDeConfiguracion(int posicionInicial, int posicionFinal) {
 		if (tieneXmlDeConfiguracion() && getXmlDeConfiguracion().length() > posicionFinal) {
 			return xmlDeConfiguracion.substring(posicionInicial, posicionFinal);
@@ -655,7 +731,8 @@
 		return aplicacionExterna;
 	}
 
-	// Stored as unbounded text, so the XML has no 255-character limit.
+	// Stored as unbounded text, so the XML has no 255-character limit. Nothing checks that it is
+	// well-formed when it is saved; the XPath methods find that out when they parse it.
 	@Column(columnDefinition = "text")
 	public String getXmlDeConfiguracion() {
 		return xmlDeConfiguracion;
@@ -709,6 +786,42 @@
 		this.xmlDeConfiguracion = xmlDeConfiguracion;
 	}
 
+	// Replaces the text of the only node selected by the XPath expression and stores the resulting
+	// document. On an element this replaces its whole content, nested elements included. The field
+	// is left untouched when there is no configuration or the expression does not select exactly
+	// one node; both cases throw.
+	public void setValorEnXmlDeConfiguracion(String expresionXPath, String valor) {
+		if (!tieneXmlDeConfiguracion()) {
+			throw new IllegalStateException("La credencial no tiene XML de configuración");
+		}
+		Document documento = analizarXmlDeConfiguracion();
+		NodeList nodos = seleccionarNodos(documento, expresionXPath);
+		if (nodos.getLength() != 1) {
+			throw new IllegalArgumentException("Se esperaba un único nodo para " + expresionXPath
+					+ " y se han encontrado " + nodos.getLength());
+		}
+		nodos.item(0).setTextContent(valor);
+		setXmlDeConfiguracion(convertirATexto(documento));
+	}
+
+	// Writes the XML declaration only when the current text starts with one, and keeps the
+	// encoding it declares.
+	private String convertirATexto(Document documento) {
+		try {
+			Transformer transformador = TransformerFactory.newInstance().newTransformer();
+			transformador.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					xmlDeConfiguracion.startsWith("<?xml ") ? "no" : "yes");
+			if (documento.getXmlEncoding() != null) {
+				transformador.setOutputProperty(OutputKeys.ENCODING, documento.getXmlEncoding());
+			}
+			StringWriter texto = new StringWriter();
+			transformador.transform(new DOMSource(documento), new StreamResult(texto));
+			return texto.toString();
+		} catch (TransformerException e) {
+			throw new IllegalStateException("No se ha podido escribir el XML de configuración", e);
+		}
+	}
+
 	public void setConfiguracionDeEncriptacion(ConfiguracionDeEncriptacionDAO configuracionDeEncriptacion) {
 		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
 	}
